When the camera border scrolls, a character left far behind always loses a life, every call, with no way to turn that off. Some levels want forced scrolling that only drags lagging characters along without punishing them. This should be a per-level option, and the current behaviour should stay the default.

In scroll(), each axis has a loop over characters with two tiers. If a character's far edge, its position plus three times its size, is below the border minus half the screen, it loses a life and updateLives runs. Otherwise, if its near edge, its position minus its size, is below that limit, it is pushed. Physics-driven characters get a force and the rest are moved by twice the scroll speed. The first tier is unconditional, so a level that scrolls cannot opt out of the lethal edge. That is a gameplay decision the level should be able to make.

I'm adding a public boolean next to the scrolling speeds, defaulting to true, and gating only the life-loss branch with it. I considered a separate code path that clamps characters to the border. But the existing push branch already does the right thing for a lagging character. When the first condition is false, the else-if is reached. If x + 3w is below the limit, then x − w is too, since w is non-negative. So a character far behind always falls into the push branch. No new movement logic is needed, and the option only decides which of the two existing outcomes applies.

Take a border x of 2000 on a screen 1280 wide, so the limit is 1360, and a character at x 1200 with width 50. Today 1200 + 150 = 1350 < 1360, so it loses a life. With the option false, the first test is skipped. Then 1200 − 50 = 1150 < 1360 gives the push: a force of scrollingSpeedX·40000/MaPhys.multiplier if it follows physics, otherwise setX by 2·scrollingSpeedX. The vertical loop gets the same gate on its height-based check, so both axes behave alike.

With the default true, nothing changes, and existing callers and tests keep their results. The worked-example comment above the horizontal loop now needs a note that losing a life depends on the option. A test should set the option false, place a character beyond the lethal limit, call scroll with a nonzero speed, and check that lives are unchanged and the x position advanced by twice the speed.

@@ -41,6 +41,12 @@
      * moves things by twice this value per call.
      */
     float scrollingSpeedX = 0, scrollingSpeedY = 0;
+    
+    /**
+     * When true, scroll() takes a life from characters left far behind the camera border. When
+     * false, such characters are only pushed along like the ones just behind the border.
+     */
+    public boolean scrollKillsCharacters = true;
 
     public NeStatData stats = new NeStatData();
     
@@ -259,9 +265,10 @@
             // Example with width 50, border x 2000 and screen width 1280: the limit is
             // 2000-640=1360. A character at x 1200 gives 1200+150=1350, which is below 1360, so it
             // loses a life. A character at x 1400 gives 1350 < 1360, so it is pushed instead.
+            // With scrollKillsCharacters false, the character at x 1200 is pushed as well.
             for (NeCharacter c : characters)
             {
-                if (c.getX()+c.getWidth()*3f < smartcamera.cameraBorder.x - MaApp.width/2f)
+                if (scrollKillsCharacters && c.getX()+c.getWidth()*3f < smartcamera.cameraBorder.x - MaApp.width/2f)
                 {
                     c.loseLife(1);
                     c.updateLives(game);
@@ -332,7 +339,7 @@
             
             for (NeCharacter c : characters)
             {
-                if (c.getY()+c.getHeight()*3f < smartcamera.cameraBorder.y - MaApp.height/2f)
+                if (scrollKillsCharacters && c.getY()+c.getHeight()*3f < smartcamera.cameraBorder.y - MaApp.height/2f)
                 {
                     c.loseLife(1);
                     c.updateLives(game);
